Rebuilding the table can leave `adaptersByItem` out of step with the adapter on screen. The map is filled while the new adapters are still being built off the main thread, so overlapping rebuilds can mix their entries. Items whose group has gone also keep their old entries. Code that looks up a group's adapters may then get a pair that is not in the table.

After a rebuild, `adaptersByItem`, `concatAdapter` and the adapter attached to the RecyclerView should all come from the same rebuild, with no entries left for groups that no longer exist. The adapter order should stay as it is.

A rebuild creates a title adapter and a submission adapter for each group, and it writes each pair into `fragment.adaptersByItem` from inside the `map` lambda. It then assigns `fragment.concatAdapter`. Only after both steps does it switch to `Dispatchers.Main` and set the RecyclerView's adapter. The shared state is therefore changed in several steps before the view learns about any of it.

This matters because of where the work runs. `SubmissionsListUpdateCallback` launches this coroutine on `Dispatchers.getIO()` and does not keep the returned job in that statement, so nothing there stops two list updates from starting two overlapping rebuilds. Each rebuild writes into the same map and the same field from a background thread, while main-thread code is probably reading them. If the map is an ordinary hash map, that access is also unsafe in itself.

Take groups with items A and B, and two overlapping rebuilds. The first writes its pair for A, the second writes its pairs for A and B, and then the first writes its pair for B. The map now holds the second rebuild's pair for A and the first rebuild's pair for B. If the second rebuild assigns `fragment.concatAdapter` last, before either main block runs, both main blocks attach that adapter, because they read the field again. A lookup for B then returns adapters that are not in the attached list, so a change made through them never appears on screen.

The second fault needs no concurrency. The present lines only ever put entries into the map. If one rebuild sees items A and B and the next sees only B, the map still contains A with its old pair afterwards, although the new adapter has nothing for A. Emptying the map at the start of the rebuild would deal with this, but it would widen the first problem, because the main thread could then find a map that is empty or half filled.

So I separate building from publishing. The `map` lambda returns `group.item` together with its pair of adapters and touches nothing on the fragment, and the `ConcatAdapter` goes into a local value. Inside the main block I clear the map, fill it from the collected pairs, assign the field and attach the same local adapter. Those statements run one after another on the main thread with no suspension between them, so other main-thread code sees either the previous state or the complete new one. In the overlapping example, whichever main block runs last leaves its own pairs for A and B in the map and its own adapter in both the field and the view. In the second example, the map ends up with only B.

A `Mutex` around the whole rebuild would stop two rebuilds from mixing, but main-thread readers would still see a partly filled map unless they took the lock too. Moving the whole rebuild to the main dispatcher would also be consistent, but it would put the construction of every group's adapters on the UI thread. Publishing at the end keeps construction where it is now and only moves a few cheap assignments.

The order inside the list has to survive. The corner and header adapters still come first, then the title and submission adapter of each group in group order, then the action-mode adapter if there is one. Two groups with the same item also behave as before: all four adapters go into the list, and `putAll` over the pairs keeps the later group's entry, just as the repeated assignment does today. Publishing comes before `updateGridSpans()`, `updateCornerAdapter()` and `showNextWarning()`, since those probably rely on the new adapter or the map.

Cancellation also gets cleaner. If the scope is cancelled before the main block starts, `withContext` does not run it, and the fragment keeps its previous map and field. Today both would already have been replaced while the view still had the old adapter. One limit remains: if an older rebuild reaches the main thread after a newer one, the older result wins. The state is then consistent but may be out of date, and ordering the rebuilds is a matter for whoever launches them.

A test should rebuild with items A and B, then with B only, and check that the map's only key is B and that its pair is in the attached adapter. Another should hold back the main dispatcher and check that neither the map nor `concatAdapter` changes until it runs. A third should give two groups the same item and expect four group adapters in the list and the later pair in the map. I still have to check that no other code relies on finding an entry for a group that has gone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the table's RecyclerView adapter as one ConcatAdapter: the corner and header adapters
  * first, then a title adapter and a submission adapter for each group in group order, and the
- * action-mode adapter last when one exists. Each group's pair is recorded in adaptersByItem under
- * the group's item. The adapter is then attached and the spans, corner and warnings are updated on
- * the main thread.
+ * action-mode adapter last when one exists. The adapters are built on the caller's dispatcher
+ * without changing the fragment. On the main thread, the contents of adaptersByItem are then
+ * replaced with each group's pair under the group's item, the adapter is attached, and the spans,
+ * corner and warnings are updated.
  */
 package editor.submissions.table
 
@@ -17,11 +18,10 @@
 
 internal class InsertInTableCoroutine(private val fragment: TableFragment) {
     suspend operator fun invoke() {
-        val adapters = buildList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
-            add(fragment.cornerAdapter)
-            add(fragment.headersAdapter)
-
-            val groupsToAdapters = fragment.groups.map { group ->
+        // Rebuilds may overlap, so the pairs are only collected here and are published to the
+        // fragment together with the finished adapter.
+        val itemsToAdapters = fragment.groups
+            .map { group ->
                 val groupAdapter = GroupTitleAdapter(
                     lifecycleScope = fragment.lifecycleScope,
                     tableFragment = fragment,
@@ -45,27 +45,37 @@
                         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 }
 
-                // A later group with the same item replaces the earlier pair in the map, though
-                // both pairs stay in the list.
-                fragment.adaptersByItem[group.item] = groupAdapter to submissionAdapter
-
-                listOf(groupAdapter, submissionAdapter)
+                group.item to (groupAdapter to submissionAdapter)
             }
 
-            addAll(groupsToAdapters.flatten())
+        val adapters = buildList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+            add(fragment.cornerAdapter)
+            add(fragment.headersAdapter)
+
+            itemsToAdapters.forEach { (_, groupAdapters) ->
+                add(groupAdapters.first)
+                add(groupAdapters.second)
+            }
 
             fragment.actionModeAdapter?.also { adapter -> add(adapter) }
         }
 
-        fragment.concatAdapter = ConcatAdapter(
+        val concatAdapter = ConcatAdapter(
             fragment.concatConfig,
             adapters
         )
 
         // Assigning the adapter and updating spans touch views, so they run on the main
-        // dispatcher.
+        // dispatcher. The map and the field change in the same block, so that they always match
+        // the attached adapter.
         withContext(Dispatchers.Main) {
-            fragment.binding.recyclerView.adapter = fragment.concatAdapter
+            // A later group with the same item replaces the earlier pair in the map, though both
+            // pairs stay in the list.
+            fragment.adaptersByItem.clear()
+            fragment.adaptersByItem.putAll(itemsToAdapters)
+
+            fragment.concatAdapter = concatAdapter
+            fragment.binding.recyclerView.adapter = concatAdapter
 
             fragment.updateGridSpans()
             fragment.updateCornerAdapter()
